The store activity list always shows how many people have booked each group class, such as "3" out of "/10". A screen that wants members to see how many places are still open has to work this out itself, and it cannot get that text from the list row. Please add an opt-in way for the list to show the remaining seats of each class instead of the booking count. A class with no seats left should still read as fully booked. Screens that do not opt in must look exactly as they do today.

Today the count row in each list row has exactly two outcomes. When `actulNum` equals `totalNum`, it formats `R.string.yuyuerenshu` with the full-booking text from `R.string.yuyueyiman` and an empty second argument. Otherwise it formats the same string with the actual count and "/" plus the total, then renders the result with `Html.fromHtml`. The adapter has no state beyond the `mContext` it hands to Glide, so no screen can change what this row says. The row answers "how many have booked" and never "how many can still book". For a member deciding whether to sign up, the second question is usually the one that matters.

I want an option on the adapter that is off by default. It is a boolean field, `mShowRemainingSeats`, with a public setter. The fragment builds the adapter with `new ShopActivityAdapter(getActivity())` and never touches anything else. With the default off, that screen keeps the current booking-count output, and its construction line still compiles unchanged.

I considered a second constructor argument, but it would force every caller to choose. It would also make the setting fixed for the life of the adapter, and a screen might well want to toggle it, for instance from a filter. So a setter is the better fit. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw in the new mode. If the value does not change, it returns early and no rebind happens. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, so that method should be inherited, but I still have to check that it exposes it unchanged.

The remaining-seats text goes into a small private helper, `bindRemainingSeats(TextView, ListBean)`. The bind method only gains one branch in front of the existing comparison: if the option is on, the helper fills the row; otherwise the old equality check and its two formatted strings run exactly as before. That keeps the booking-count path untouched, and the comment above it only needs a sentence saying it applies when the option is off.

I thought about reusing `R.string.yuyuerenshu` for the remaining count. That string is the booking-count template, so placing a remaining number in its first slot would mislabel it. Adding a new string resource would mean touching the resource files, which this change should not do. The file already builds `"活动时间：" + listBean.classTime` from a literal, so the helper follows the same style. It sets a plain `"剩余名额：" + remaining + "/" + totalNum`. This needs no `Html.fromHtml`, and a plain `setText` fully replaces whatever a recycled row showed before.

For the full case, the helper sets the plain `R.string.yuyueyiman` text, so a full class reads the same way in both modes. Here I deliberately test `actulNum >= totalNum` rather than equality. The current equality test lets an overbooked entry, say 12 booked of 10, fall into the count branch and show "12" with "/10". That is tolerable as a booking count, but as a remaining count it would read "剩余名额：-2/10", which is nonsense. In the new mode, zero or fewer seats left means full. The old mode keeps its exact-equality behaviour, because the task asks for no change there.

I also avoid declaring a local `int` for the difference. I write `listBean.totalNum - listBean.actulNum` inline in the concatenation, so the code compiles whatever numeric type the bean uses for these fields. The existing `==` comparison and `+ ""` concatenation suggest a primitive number, probably `int`. In this branch `actulNum` is below `totalNum`, so the difference is always positive.

Worked examples: with `actulNum` 3 and `totalNum` 10, the present lines and the new lines with the option off both format "3" and "/10" into the booking template. With the option on, the row shows "剩余名额：7/10". With 10 of 10, both modes show the full-booking text: the old one via the HTML template with an empty suffix, the new one as plain text. With 12 of 10, the option off still gives "12" and "/10", while the option on shows the full-booking text. A class with `totalNum` 0 and no bookings is "full" in both modes, which matches the current equality result.

The header comment at the top of the file describes the count row, so it needs a sentence about the remaining-seats option; the new field and setter get short Javadoc in the file's style. A test should pin down four things. The default adapter produces the same text as before for 3/10 and 10/10. With the option on, 3/10 shows "剩余名额：7/10", while 10/10 and 12/10 both show the full-booking text. Calling the setter with the value it already has does not trigger a data-set change.

@@ -2,7 +2,7 @@
  * Binds each store group-class entry into a list row: a cover image loaded by Glide, the class
  * name, a booking count, a label, a time and a class-type tag. The count row and the type tag are
  * chosen from the entry's numbers. The HTML that the count string formats is rendered with
- * Html.fromHtml.
+ * Html.fromHtml. A screen may instead ask for the remaining seats of each class in the count row.
  */
 package cn.ralvefen.zhihuijianshenfang.shop.adapter;
 
@@ -31,8 +31,26 @@
      */
     Context mContext;
 
+    /**
+     * When true, the count row shows the seats still open instead of the booking count; off by
+     * default so existing screens keep the booking count.
+     */
+    private boolean mShowRemainingSeats;
+
     public ShopActivityAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Switches the count row between the booking count (default) and the remaining seats, and
+     * redraws the rows already bound when the value changes.
+     */
+    public void setShowRemainingSeats(boolean showRemainingSeats) {
+        if (mShowRemainingSeats == showRemainingSeats) {
+            return;
+        }
+        mShowRemainingSeats = showRemainingSeats;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +82,13 @@
 
         tvTitle.setText(listBean.teamClassName);
 
-        // Only exact equality shows the full-booking text with an empty second argument. Any other
+        // With the remaining-seats option on, the helper fills the row. Otherwise only exact
+        // equality shows the full-booking text with an empty second argument. Any other
         // pair formats the actual count and "/" plus the total; for example, actulNum 3 and
         // totalNum 10 give "3" and "/10".
-        if (listBean.actulNum == listBean.totalNum) {
+        if (mShowRemainingSeats) {
+            bindRemainingSeats(tvPeopleNum, listBean);
+        } else if (listBean.actulNum == listBean.totalNum) {
             String htmlStr = ResUtil.getString(R.string.yuyuerenshu, ResUtil.getString(R.string.yuyueyiman), "");
             tvPeopleNum.setText(Html.fromHtml(htmlStr));
         } else {
@@ -84,4 +105,17 @@
             tvActivityType.setText("精品团体课");
         }
     }
+
+    /**
+     * Fills the count row with the seats left. No seats left (including an overbooked entry)
+     * shows the full-booking text; otherwise, for example, actulNum 3 and totalNum 10 give
+     * "剩余名额：7/10".
+     */
+    private void bindRemainingSeats(TextView tvPeopleNum, StoreTeamClassListBean.PageBean.ListBean listBean) {
+        if (listBean.actulNum >= listBean.totalNum) {
+            tvPeopleNum.setText(ResUtil.getString(R.string.yuyueyiman));
+        } else {
+            tvPeopleNum.setText("剩余名额：" + (listBean.totalNum - listBean.actulNum) + "/" + listBean.totalNum);
+        }
+    }
 }
